A remittance batch gives out its payment type only as a bare integer. Anyone who wants to know whether a batch was paid by credit card, by ACH or on a schedule, or whether a type was chosen at all, has to know the codes and the magic number 999. Let a batch answer those four questions itself, and give a short English description of its payment type for people to read. An unset type and an unrecognised code should each get their own clear text. The stored codes, the default and what existing callers read must stay the same.

The batch carries its payment type as an int, and getPaymentType hands that int back untouched. The codes run from 0 through 13, and fillDefaultValues assigns 999, which matches none of them. So the class knows the vocabulary but offers no help in using it. A caller who holds a batch and wants to know something about how it was paid has to bring along the whole list of codes and compare one by one.

The awkward part is that the codes mix two ideas: the means of payment and the channel or timing. PAYMENTTYPE_CREDIT_CARD_WEB_PORTAL is 10 and PAYMENTTYPE_CREDIT_CARD_SCHEDULED is 11, yet both are credit card payments. PAYMENTTYPE_ACH_SCHEDULED is 12 and shares its timing with 11 and its means with PAYMENTTYPE_ACH, which is 13. A comparison against one constant is therefore easy to get wrong, because it silently leaves out the sibling codes. That grouping belongs beside the constants.

The second gap is the 999. It appears as a literal in fillDefaultValues and again in two comments, but it has no name a caller could compare against. Code that wants to detect a batch whose type nobody has chosen must repeat the number. I give it the name PAYMENTTYPE_NOT_SET, keep the value at 999, and use the name in fillDefaultValues. A batch filled with defaults then holds exactly the same integer as before.

I add four yes-or-no questions. isPaymentTypeSet is false only for the unset value. isCreditCardPayment covers the four codes with credit card in their names, isAchPayment covers the two ACH codes, and isScheduledPayment covers the two scheduled ones. The groups overlap on purpose: a scheduled card payment is both a card payment and a scheduled one. A single category value would force a choice between those two facts, which is why I prefer separate questions.

For people, getPaymentTypeDescription turns the code into a short text through a switch over the constants. I considered a string array indexed by the code, which would be shorter, but it would tie the texts to positions and need its own bounds check for 999. The switch keeps each text next to the name it belongs to, and the compiler rejects a duplicate case. The wording follows the constant names closely, so I do not invent meanings for the less obvious types.

Take a batch whose payment type is 11. Under the present lines the only answer it gives is the integer 11 from getPaymentType. Under the new lines that answer is still 11, and in addition isCreditCardPayment and isScheduledPayment return true, isAchPayment returns false, and the description reads "Credit card scheduled". With 13 instead, only the ACH question among the three groups is true, and the text is "ACH".

A freshly defaulted batch shows the other end. Today its getter returns 999 and the caller has to recognise that number. Afterwards the getter still returns 999, isPaymentTypeSet returns false, all three group questions return false, and the description is "Not set". Nothing throws, so a screen or report can ask any batch without checking first whether a type was ever chosen.

One case needs care. A batch built through the two-argument constructor with false skips the defaults, so its payment type is 0, which is PAYMENTTYPE_CREDIT_CASH. Such a batch reports its type as set and describes itself as "Cash". I cannot tell that 0 apart from a deliberate cash choice without storing something more or changing what that constructor leaves behind, and either would alter existing behaviour. I state the consequence in the constructor's comment instead, where someone choosing that form will read it.

PAYMENTTYPE_NOT_APPLICABLE could be mistaken for the unset value, so I treat it explicitly as set: somebody has decided that no type applies, which differs from nobody having decided. An integer outside the known codes, say 42, also counts as set, belongs to none of the groups, and is described as "Unknown payment type 42". Keeping the number in that text lets a reader trace the odd value, where a plain "Unknown" would hide it.

I leave the representation alone. An enum would express the vocabulary more neatly, but it would change the type of the getter that callers depend on, and the integers are probably stored or exchanged somewhere as well. The new methods derive everything from the existing int, so I add no instance field and no state that could drift from it. If batches travel in serialized form, it still has to be checked whether a fixed serialVersionUID is in place, since new public members change a computed one and both ends would then need the same build.

The comments have to move along with this. The note above the constants mentions 999 as a bare number and should now point to the name, and it is also the right spot to remind whoever adds a code that the description and perhaps a group need it too. Without that reminder a new code would compile cleanly and then show up as unknown. The class comment gets a brief mention of the new abilities so that they are found.

A test should go through every code from 0 to 13 and pin its description together with the answers of the three group questions, so that a forgotten or misplaced code shows at once. It should also pin that a defaulted batch still returns 999 and is not set, that the not-applicable type is set, that 42 gives the unknown text with its number, and that the two-argument constructor with false yields 0 and "Cash". Those cases cover the only places where the answers might surprise someone.

@@ -1,6 +1,7 @@
 /*
  * Holds one remittance batch: its date, number, total and computed amounts, status, business unit,
- * route and an integer payment type. Constructors either fill defaults or, through the
+ * route and an integer payment type, which the batch can also describe in words and sort into
+ * credit card, ACH and scheduled payments. Constructors either fill defaults or, through the
  * two-argument form with false, leave every field at its Java default. batchDate is transient, so
  * custom writeObject and readObject carry it as a long after the default fields, and the two must
  * keep the same order.
@@ -32,7 +33,9 @@
     public static final String ROUTE          = "route";
 
 	/**
-	 * Payment type codes 0 through 13; fillDefaultValues sets 999, which matches none of them.
+	 * Payment type codes 0 through 13, and PAYMENTTYPE_NOT_SET, which matches none of them. A new
+	 * code also needs a text in getPaymentTypeDescription and, where it fits, a place in
+	 * isCreditCardPayment, isAchPayment or isScheduledPayment.
 	 */
 	public static final int PAYMENTTYPE_CREDIT_CASH    			 				= 0;
 	public static final int PAYMENTTYPE_CREDIT_CHECK   			 				= 1;
@@ -48,6 +51,8 @@
 	public static final int PAYMENTTYPE_CREDIT_CARD_SCHEDULED					= 11;
 	public static final int PAYMENTTYPE_ACH_SCHEDULED							= 12;
 	public static final int PAYMENTTYPE_ACH										= 13;
+	/** The value fillDefaultValues gives; no payment type has been chosen yet. */
+	public static final int PAYMENTTYPE_NOT_SET									= 999;
     
     /**
      * Transient, so default serialization skips it; writeObject and readObject move it through
@@ -74,7 +79,8 @@
     
     /**
      * With fillDefaultValuesRequired false, the fields keep their Java defaults, so paymentType is
-     * 0 (PAYMENTTYPE_CREDIT_CASH) instead of the 999 that fillDefaultValues would give.
+     * 0 (PAYMENTTYPE_CREDIT_CASH) instead of the PAYMENTTYPE_NOT_SET that fillDefaultValues would
+     * give, and isPaymentTypeSet returns true.
      */
     public RemitBatch(long ID, boolean fillDefaultValuesRequired)
     {
@@ -164,7 +170,7 @@
         status      = null;
         businessUnit= null;
 		route       = null;
-		paymentType = 999;
+		paymentType = PAYMENTTYPE_NOT_SET;
 		computedAmount = 0;
     }
 
@@ -222,4 +228,64 @@
 	{
 		return(paymentType);
 	}
+
+	/**
+	 * False only for PAYMENTTYPE_NOT_SET; PAYMENTTYPE_NOT_APPLICABLE is a choice and counts as set.
+	 */
+	public boolean isPaymentTypeSet()
+	{
+		return paymentType != PAYMENTTYPE_NOT_SET;
+	}
+
+	/**
+	 * True for every credit card code, whatever the channel, including the scheduled one.
+	 */
+	public boolean isCreditCardPayment()
+	{
+		return paymentType == PAYMENTTYPE_CREDIT_CREDITCARD ||
+			   paymentType == PAYMENTTYPE_CREDIT_CARD_PORTAL ||
+			   paymentType == PAYMENTTYPE_CREDIT_CARD_WEB_PORTAL ||
+			   paymentType == PAYMENTTYPE_CREDIT_CARD_SCHEDULED;
+	}
+
+	public boolean isAchPayment()
+	{
+		return paymentType == PAYMENTTYPE_ACH ||
+			   paymentType == PAYMENTTYPE_ACH_SCHEDULED;
+	}
+
+	/**
+	 * Overlaps with isCreditCardPayment and isAchPayment, as both have a scheduled code.
+	 */
+	public boolean isScheduledPayment()
+	{
+		return paymentType == PAYMENTTYPE_CREDIT_CARD_SCHEDULED ||
+			   paymentType == PAYMENTTYPE_ACH_SCHEDULED;
+	}
+
+	/**
+	 * Short English text for the payment type; a code not listed here is shown with its number.
+	 */
+	public String getPaymentTypeDescription()
+	{
+		switch(paymentType)
+		{
+			case PAYMENTTYPE_CREDIT_CASH:				return "Cash";
+			case PAYMENTTYPE_CREDIT_CHECK:				return "Check";
+			case PAYMENTTYPE_CREDIT_CREDITCARD:			return "Credit card";
+			case PAYMENTTYPE_CREDIT_EFT:				return "EFT";
+			case PAYMENTTYPE_CREDIT_EDI:				return "EDI";
+			case PAYMENTTYPE_ACCEPT_GIRO:				return "Accept giro";
+			case PAYMENTTYPE_AUTOMATIC_COLLECTION:		return "Automatic collection";
+			case PAYMENTTYPE_PAY_BY_CUSTOMER:			return "Pay by customer";
+			case PAYMENTTYPE_CREDIT_CARD_PORTAL:		return "Credit card portal";
+			case PAYMENTTYPE_NOT_APPLICABLE:			return "Not applicable";
+			case PAYMENTTYPE_CREDIT_CARD_WEB_PORTAL:	return "Credit card web portal";
+			case PAYMENTTYPE_CREDIT_CARD_SCHEDULED:		return "Credit card scheduled";
+			case PAYMENTTYPE_ACH_SCHEDULED:				return "ACH scheduled";
+			case PAYMENTTYPE_ACH:						return "ACH";
+			case PAYMENTTYPE_NOT_SET:					return "Not set";
+			default:									return "Unknown payment type " + paymentType;
+		}
+	}
 }
